Deleting a selected user from the contact selector only works if the presenter leaves the displayed list and its adapter untouched while it drops the user. If it takes the user out of that list, or refreshes the rows, before returning, the click goes on to delete a neighbouring row or fails with an index error. A click on the delete icon should take away exactly the row that was clicked, once, and leave the screen matching the list whatever the presenter has already done. When the presenter touches neither, the result should stay as it is today.

The delete click has three steps: tell the presenter to drop the user, take the row out of `users`, and tell the adapter. What links them is a position, and the present code reads it from the holder three separate times: once for the guard, once for `users.remove`, and once for `notifyItemRemoved`. The guard against `NO_POSITION` runs before `delSelect`, while the two reads that act on the result run after it. So the guard protects nothing if the presenter call changes the state in between.

That matters because `users` is the very list the adapter displays, and it is handed to this listener together with the presenter when the row is bound. A presenter that owns a selection may well hold the same list, or have a view that refreshes the adapter when the selection changes. Whether `delSelect` does so today still has to be checked, but this code should not depend on the answer.

Take a list of A, B, C and a click on B. If the presenter leaves everything alone, the holder reports 1, the present code removes index 1, notifies position 1, and A, C remain. If `delSelect` has already taken B out without notifying, the list is A, C, the holder still reports 1, and `remove(1)` drops C. The user loses someone they never touched. With a click on C instead, the list is A, B after the presenter call, the holder says 2, and `remove(2)` throws an `IndexOutOfBoundsException`.

The refresh case fails too. After `notifyDataSetChanged` RecyclerView marks its holders invalid, and `getAdapterPosition` returns `NO_POSITION` until the next layout. The existing guard has already passed by then, so the code calls `users.remove(-1)` and throws. That is precisely the situation the comment on the guard says it avoids.

The smallest remedy would be to read the position once into a local and reuse it. That cures the -1, but not the wrong neighbour: index 1 is still C once B has gone. Moving `delSelect` to the end would hide some of this, but it changes what the presenter sees in the list when it runs, and that is an order I do not want to alter. The position is simply the wrong identity to carry across the call. The entry itself is the right one.

So I take the position once, guard it, and hold the object at that index before calling the presenter. Afterwards I look for the same object, by reference, first at the old index and then through the rest of the list. I take it from `users` rather than relying on `userVO`, because `userVO` is probably the same instance but this code need not assume it. Reference comparison also avoids depending on how `UserVO` defines equality, which could match a different row.

If the entry is still there, this class removes it, as now. The single-row notification is right only when the holder still reports the index just removed. If the two disagree, the adapter has been told something that does not fit the list, perhaps a removal announced before the data changed, and a second `notifyItemRemoved` could leave RecyclerView with an inconsistent count. A full reload is the safe answer there. In the ordinary case both values are 1 for B, so the list ends as A, C and position 1 is notified, exactly as today.

If the entry has gone, the list needs nothing more and only the adapter may be behind. A holder without a position means the adapter has already been told, by a row removal or a full refresh, so I leave it alone. A holder that still has a position, with the list exactly one shorter, means nobody announced the removal, so I announce that row and keep its animation. For B that gives A, C with a notification at 1; for C it gives A, B with a notification at 2. Any other size means the contents were changed more broadly, and a reload is the only honest notification.

Two limits are worth stating. If the same object sits in the list twice and the presenter removes one of them, the search finds the other and removes it as well; a selection probably holds each user once, and the present code would do no better. Also, if the adapter position lies beyond the end of the list, the index error now comes when the entry is read, before `delSelect`, instead of after it. It is the same kind of failure from an already broken state, but the presenter is no longer told about a deletion that cannot finish.

The constructor and the signature of `onDelClick` stay as they are, so the click closure and the code that binds the row need no change. `trackViewOnClick` still runs last for every completed click, and a click on an unbound holder still returns before the presenter is told. The comments on the list and the adapter should say that the presenter may act on both, because that is what justifies the second lookup.

A test needs a RecyclerView that has been laid out, so the holder has a real position, and a presenter whose `delSelect` can be scripted. For A, B, C with a click on B, I would pin down that A, C remain when the presenter does nothing, removes B silently, removes B and notifies the row, and refreshes the adapter with or without removing B. A click on C with a silent removal should leave A, B without an exception. The untouched case should also produce a single row removal and no reload.

@@ -1,8 +1,8 @@
 /*
  * Handles the delete icon of one selected-user row. The holder, user, shared list and adapter are
  * captured when the row is bound and read only on click. onDelClick tells the presenter to drop
- * the user, removes that row from the list SelectListAdapter displays, and notifies the adapter so
- * the row is removed.
+ * the user, then makes sure that exactly this row has left the list SelectListAdapter displays and
+ * that the adapter knows, whether or not the presenter has already done either.
  */
 package com.peldetor.contacts.selector.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Delete-button listener for one bound row of SelectListAdapter. The click runs through the aspect
- * manager, which calls onDelClick.
+ * manager, which calls onDelClick. The clicked row is followed by its list entry, not by its
+ * position, because the presenter may change the list while it drops the user.
  */
 class DelClickListener implements View.OnClickListener {
     /**
@@ -35,9 +36,12 @@
     final UserVO userVO;
     /**
      * The same list instance the adapter displays, so removing from it changes the adapter's data
-     * directly.
+     * directly. The presenter may already have changed it when delSelect returns.
      */
     final List users;
+    /**
+     * Told about the removal only if the presenter has not already caused it to be told.
+     */
     final RecyclerView.Adapter adapter;
 
     static {
@@ -75,16 +79,24 @@
     }
 
     static final void onDelClick(DelClickListener listener, View view, JoinPoint joinPoint) {
-        // A holder with no bound position reports NO_POSITION; returning here avoids removing
-        // index -1.
-        if (listener.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        // The position is read at click time, not bind time, because earlier deletions shift the
+        // rows below them.
+        int position = listener.holder.getAdapterPosition();
+        // A holder with no bound position reports NO_POSITION; there is no row to delete then.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // delSelect may change the list or refresh the adapter, so the position cannot be trusted
+        // after it. The entry itself is kept and looked up again.
+        Object entry = listener.users.get(position);
+        int sizeBefore = listener.users.size();
         listener.presenter.delSelect(listener.userVO);
-        // The position is read at click time, not bind time, because earlier deletions shift the
-        // rows below them.
-        listener.users.remove(listener.holder.getAdapterPosition());
-        listener.adapter.notifyItemRemoved(listener.holder.getAdapterPosition());
+        int index = listener.indexOfEntry(entry, position);
+        if (index == RecyclerView.NO_POSITION) {
+            listener.announceMissingEntry(sizeBefore);
+        } else {
+            listener.removeEntry(index);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -95,4 +107,42 @@
         // declared.
         throw (T) thrown;
     }
+
+    // Finds the entry by reference, trying its old index first; NO_POSITION if it has gone
+    private int indexOfEntry(Object entry, int expected) {
+        if (expected < users.size() && users.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Removes an entry the presenter left in the list
+    private void removeEntry(int index) {
+        users.remove(index);
+        if (holder.getAdapterPosition() == index) {
+            adapter.notifyItemRemoved(index);
+        } else {
+            // The adapter was told something that does not fit the list, so all rows are reloaded.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Brings the adapter up to date after the presenter took the entry out of the list
+    private void announceMissingEntry(int sizeBefore) {
+        int position = holder.getAdapterPosition();
+        // Without a position the holder's row was already removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (users.size() == sizeBefore - 1) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
